Document icons only appear when the extension is spelled exactly as we expect. A file listed as "PDF", ".pdf" or "docx" gets the unknown-file icon, and an attachment with such an extension drops to the generic html icon unless an asset has exactly that name. Upper-case extensions and the newer Office formats are ordinary, so users lose a useful cue. Letter case, surrounding spaces and a leading dot should not matter, and close variants of a supported format should get that format's icon in both places. Extensions recognised today must keep their icons, and unrelated formats should stay unknown.

Two methods turn an extension into a picture, and both take the string literally. setDocumentIcons runs a `when` directly on `ext` and returns R.drawable.ic_unknown_file if no entry matches. getAttachmentImage builds an asset path from `icon` and opens it, and if that fails it opens attachment_icons/html.png. Neither of them prepares the string first, so the result depends on how the caller happens to spell the extension.

The callers pass on whatever they hold. The document list passes model.ext, the search list passes searchModel.getExt(), the upload screens pass a file type or format, and the attachment list passes its extension to getAttachmentImage. These values probably come from file names or from the server, so their letter case is not something the screens control. Cleaning the value inside the helper covers all of these callers at once, and they do not have to change.

The existing `when` already shows the need. It has an entry for "PNG" beside the one for "png", and an entry for "jpeg" that returns the same drawable as "jpg". The first is a patch for letter case and the second is a patch for a format variant, each made for one format only. Continuing that way would need an upper-case twin for every entry, and mixed case such as "Pdf" would still be missed.

I therefore split the problem into two small steps. getCleanExtension trims the string, removes one leading dot and lower-cases the rest. getIconExtension calls it and then maps variants to the extension that carries the icon, so "docx" becomes "doc" and "jpeg" becomes "jpg". An extension with no variant entry comes back cleaned but otherwise unchanged. setDocumentIcons then only has to match on the result of getIconExtension.

I could instead list the variants directly in the `when` of setDocumentIcons. That would serve the drawables, but getAttachmentImage works with asset names and not with drawable ids, so it would need a second list of the same variants. Two lists would sooner or later disagree, and the same file would get a Word icon in one screen and the html icon in another. One mapping from extension to extension serves both methods.

For setDocumentIcons, take "PDF". At present it matches no entry, because matching is case-sensitive, and the method returns ic_unknown_file. With the new lines getCleanExtension gives "pdf", getIconExtension leaves it alone, and the method returns ic_pdf. Take ".docx" as a second input: today it also ends at ic_unknown_file, while afterwards it is cleaned to "docx", mapped to "doc" and answered with ic_doc.

The "jpeg" and "PNG" entries become unreachable once the input is normalised, so they go. Their results do not change: "jpeg" maps to "jpg" and still gives ic_jpg, and "PNG" is lower-cased to "png" and still gives ic_png. For the other entries the key is already a clean lower-case extension, and none of the variants in the new mapping should be a key there, so their icons stay as they are.

getAttachmentImage needs more care, because the set of files under attachment_icons is not fixed by this code. There may be an asset called docx.png or even one with an upper-case name, and a caller who gets that picture today must keep getting it. So the name as given is tried first, then the cleaned name, then the mapped name, and html last. getAttachmentIconNames builds this list and applies distinct, so plain "pdf" still means only "pdf" and then "html".

With "XLSX" as the icon, the present code tries attachment_icons/XLSX.png and, if that is missing, shows html.png. The new code tries the names "XLSX", "xlsx", "xls" and "html" in that order. If only xls.png and html.png exist, the user now sees the spreadsheet icon. Whether every mapped name really has an asset still has to be checked, but a missing one costs only a failed open, and the html icon remains the last resort.

Nesting another try inside the existing catch for each extra name would make the method hard to follow. A loop over the names fits better, with opening, decoding and closing moved into loadAttachmentIcon. That helper owns exactly one stream and closes it in its own finally block, so the nullable `istr` variable shared between attempts disappears. It takes the AssetManager as a parameter, which is why that type has to be imported.

The failure behaviour should stay as it is. When the requested icon and the fallback both fail, the present code logs the exception from the first open and returns null, so the loop remembers the first IOException and logs that one only if no name can be opened. A successful fallback still logs nothing. An error on close is still only logged. If an asset opens but cannot be decoded, decodeStream returns null and the method returns that null without trying further names, as happens now.

I keep the variant list narrow. It holds other extensions of the same format or its close relatives, such as the macro and template versions of the Office formats, "html" for "htm", and "text" and "log" for plain text. Formats like "bmp" or "rar" stay out, because showing them with a png or zip icon would claim something false. Lower-casing uses Kotlin's lowercase(), which ignores the device locale, so "GIF" also becomes "gif" on a phone set to Turkish. That function needs Kotlin 1.5, which I expect the project already has.

A few odd inputs are worth thinking through. A lone "." is cleaned to an empty string, which matches no entry and gives ic_unknown_file, the same as today. Only a leading dot is removed, so a whole file name such as "report.pdf" is still not treated as an extension. I leave that alone because both methods are meant to receive an extension, and guessing at file names would widen their contract.

Tests should pin setDocumentIcons for "pdf", "PDF", ".pdf" and " pdf " giving ic_pdf, "docx" giving ic_doc, "jpeg" and "PNG" keeping their drawables, and "rar" staying at ic_unknown_file. One case per mapped target is useful too, because each name that getIconExtension returns must be a key in setDocumentIcons for the mapping to have any effect. For getAttachmentImage, a test should check that an exact asset name wins over the mapped one, and that a name without any asset still yields the html icon.

@@ -5,10 +5,14 @@
  * share no state, so an instance can be created wherever needed and its calls made in any order.
  * Most failures return a default, null, -1 or 0 rather than throwing, some after logging through
  * RflxLoggerUtil.
+ *
+ * Icon lookups accept an extension in any letter case, with or without a leading dot, and give the
+ * variants of a format, such as "docx" and "doc", the same icon.
  */
 package com.valmeza.android.docrepo.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,15 +32,14 @@
 class DRUtils {
 
     fun setDocumentIcons(ext: String): Int {
-        // Matching is exact and case-sensitive, and the extension is given without a dot: "pdf"
-        // finds ic_pdf, while ".pdf" or "PDF" fall through to ic_unknown_file. "PNG" is the only
-        // upper-case entry.
-        when (ext) {
+        // The entries are the extensions that getIconExtension returns, so they are lower case,
+        // have no dot and name each format once: "pdf", ".pdf" and "PDF" all find ic_pdf, and
+        // "docx" finds ic_doc. New spellings of a known format belong in getIconExtension.
+        when (getIconExtension(ext)) {
             "rtf" -> return R.drawable.ic_rtf
             "png" -> return R.drawable.ic_png
             "gif" -> return R.drawable.ic_gif
             "jpg" -> return R.drawable.ic_jpg
-            "jpeg" -> return R.drawable.ic_jpg
             "pdf" -> return R.drawable.ic_pdf
             "doc" -> return R.drawable.ic_doc
             "xls" -> return R.drawable.ic_xls
@@ -54,9 +57,38 @@
             "ico" -> return R.drawable.ic_ico
             "zip" -> return R.drawable.ic_zip
             "ttf" -> return R.drawable.ic_ttf
-            "PNG" -> return R.drawable.ic_png
         }
         return R.drawable.ic_unknown_file
+    }
+
+    /**
+     * Strips surrounding spaces and one leading dot and converts to lower case, so ".PDF" and
+     * " pdf" both become "pdf".
+     */
+    private fun getCleanExtension(ext: String): String {
+        return ext.trim().removePrefix(".").lowercase()
+    }
+
+    /**
+     * Returns the extension whose icon stands for the given one. Variants of a format are mapped to
+     * its main extension, for example ".DOCX" to "doc"; any other extension is only cleaned.
+     */
+    private fun getIconExtension(ext: String): String {
+        val cleanExt = getCleanExtension(ext)
+        when (cleanExt) {
+            "jpeg", "jpe", "jfif" -> return "jpg"
+            // Office formats include their macro-enabled, template and slide show versions.
+            "docx", "docm", "dot", "dotx", "dotm" -> return "doc"
+            "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" -> return "xls"
+            "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm" -> return "ppt"
+            "html", "xhtml", "shtml" -> return "htm"
+            "text", "log" -> return "txt"
+            "wave" -> return "wav"
+            "qt" -> return "mov"
+            "m4v" -> return "mp4"
+            "otf", "ttc" -> return "ttf"
+        }
+        return cleanExt
     }
 
     fun getCommaSeparatedString(requestedString: String): String {
@@ -89,34 +121,49 @@
 
     fun getAttachmentImage(context: Context, icon: String): Bitmap? {
         val assetManager = context.getAssets()
-        var istr: InputStream? = null
-        try {
-            // The icon name is used without an extension, so "pdf" opens attachment_icons/pdf.png.
-            // decodeStream can still return null for a file that is not a decodable image.
-            istr = assetManager.open("attachment_icons/$icon.png")
-            return BitmapFactory.decodeStream(istr)
-        } catch (exception: IOException) {
-            // Fall back to the generic html icon when the requested one is missing
+        var firstException: IOException? = null
+        for (name in getAttachmentIconNames(icon)) {
             try {
-                // When this fallback also fails, the first exception is the one logged and the
-                // method ends with null.
-                istr = assetManager.open("attachment_icons/html.png")
-                return BitmapFactory.decodeStream(istr)
-            } catch (e: IOException) {
-                RflxLoggerUtil.logException("DRUtils", exception)
-            }
-        } finally {
-            // finally runs after the returns above and closes whichever stream was opened last; an
-            // error on close is only logged.
-            if (istr != null) {
-                try {
-                    istr.close()
-                } catch (e: IOException) {
-                    RflxLoggerUtil.logException("DRUtils", e)
+                return loadAttachmentIcon(assetManager, name)
+            } catch (exception: IOException) {
+                // A missing icon only moves the search on to the next name.
+                if (firstException == null) {
+                    firstException = exception
                 }
             }
         }
+        // When every name fails, the first exception is the one logged and the method ends with
+        // null.
+        firstException?.let { RflxLoggerUtil.logException("DRUtils", it) }
         return null
+    }
+
+    /**
+     * Lists the asset names to try, best match first. The name as given leads, so an asset with
+     * exactly that name always wins, and the generic html icon is the last resort.
+     * Example: "XLSX" gives "XLSX", "xlsx", "xls" and "html", while "pdf" gives "pdf" and "html".
+     */
+    private fun getAttachmentIconNames(icon: String): List<String> {
+        return listOf(icon, getCleanExtension(icon), getIconExtension(icon), "html").distinct()
+    }
+
+    /**
+     * Opens attachment_icons/<name>.png and throws IOException when there is no such asset. The
+     * result is null for a file that is not a decodable image.
+     */
+    @Throws(IOException::class)
+    private fun loadAttachmentIcon(assetManager: AssetManager, name: String): Bitmap? {
+        val istr: InputStream = assetManager.open("attachment_icons/$name.png")
+        try {
+            return BitmapFactory.decodeStream(istr)
+        } finally {
+            // An error on close is only logged, so it does not discard the decoded icon.
+            try {
+                istr.close()
+            } catch (e: IOException) {
+                RflxLoggerUtil.logException("DRUtils", e)
+            }
+        }
     }
 
     fun setBackgroundTintColor(floatingActionButton: FloatingActionButton) {
